The footer error handling in the user-list result callback switches on the bare numbers 12, 14 and 15. Nothing says which load failures these are, so the mapping to footer messages is easy to break. Name the codes, keep today's footers.

When a load finishes with a positive error code, onResult picks the footer through a switch on error_code. Code 12 shows showNoNetwork, 14 shows showTimeout, 15 shows showNetworkError, and any other positive code falls to the default, showError. The literals carry no meaning of their own. A reader has to infer from the footer method what each failure is, and a mistyped number would quietly send a failure to the generic error footer instead of its specific message. Nothing in the class documents that only these three codes get their own text.

I want to give the three codes names in the activity itself and use those names as the case labels. I am not reworking the switch into a lookup table or moving the mapping into the footer holder. The switch already reads naturally once the labels say what they mean, and the footer holder is shared machinery whose other users I would rather not touch. The constants are private static final, so no other class can start to depend on them. That matters because FavorUserAdapter and the listeners only reach into this activity through users, loadMore and onUserClick. The values stay exactly as they are, since they are what UserListManager reports and probably mirror what the server side returns. I also put a short comment at the default branch so the fallback for unlisted codes is stated where it happens.

Behaviour does not change. For error_code 14 the footer shows the timeout message, as it does today. For 13 it still shows the generic error. For 0, the hasMore branch still decides between showMore and hide. The canLoadMore handling just above the switch is untouched, so any positive code still clears it. A test should drive onResult with success false and each of 12, 14, 15 and an unlisted positive code such as 13. It should check that the footer holder receives showNoNetwork, showTimeout, showNetworkError and showError respectively, and that error_code 0 goes to the hasMore decision instead.

@@ -85,6 +85,15 @@
      * When true, onResume logs "enter" once and clears it.
      */
     boolean needReportEnter = false;
+
+    /**
+     * 加载失败时由 UserListManager 在 onResult 中回报的错误码。
+     * Only these codes get their own footer message; any other positive code falls back to the
+     * generic error footer.
+     */
+    private static final int ERROR_NO_NETWORK = 12;
+    private static final int ERROR_TIMEOUT = 14;
+    private static final int ERROR_NETWORK = 15;
 
     @Override
     protected void init() {
@@ -229,18 +238,19 @@
                 if (error_code > 0) {
                     //根据错误码显示页脚
                     switch (error_code) {
-                        case 12:
+                        case ERROR_NO_NETWORK:
                             footerHolder.showNoNetwork();
                             break;
 
-                        case 14:
+                        case ERROR_TIMEOUT:
                             footerHolder.showTimeout();
                             break;
 
-                        case 15:
+                        case ERROR_NETWORK:
                             footerHolder.showNetworkError();
                             break;
 
+                        // 其他未单独处理的错误码统一显示通用错误。
                         default:
                             footerHolder.showError();
                             break;
